The rounded shadow background can only push its shadow up or down. The gravity argument is compared as a whole value, so a combined gravity such as TOP with LEFT, or a bare CENTER_VERTICAL, falls through to the downward case. There is no way to cast the shadow to one side.

The gravity should be read per axis. LEFT and RIGHT should shift the shadow sideways and leave extra room on that side. START and END should follow the view's layout direction. CENTER, TOP, BOTTOM and plain vertical values must give exactly the same drawable as today.

Today `generateBackgroundWithShadow` switches on `shadowGravity` as a single int. The only special cases are `Gravity.CENTER` and `Gravity.TOP`. Everything else, including `Gravity.BOTTOM` and zero, lands in the default branch, which pads twice the offset below and sets a positive `dyShadow`.

The horizontal side never varies. `rect.left` and `rect.right` are both fixed to `shadowOffset`, and the shadow layer is always set with a dx of `0.0f`. The layer insets are fixed too: offset on the left and right, twice the offset on top and bottom.

The cause of the gap is that Android gravity values are bit fields, with a vertical part under `Gravity.VERTICAL_GRAVITY_MASK` and a horizontal part under `Gravity.HORIZONTAL_GRAVITY_MASK`. Comparing the whole value mixes the two axes. `Gravity.TOP | Gravity.LEFT` (51) matches neither 17 nor 48, so it is treated as "downwards". A caller who wants a shadow falling to the right has no value to pass.

I want to split the gravity into its two axes and handle each one separately. Before masking, I resolve relative gravity with `GravityCompat.getAbsoluteGravity` and `ViewCompat.getLayoutDirection(view)`, so START and END turn into LEFT or RIGHT according to the host view. Both helpers come from androidx.core, which the file already uses for `ContextCompat`, so no new library is involved. I prefer the compat versions over `Gravity.getAbsoluteGravity` and `View.getLayoutDirection`, because those need API 17, and the file already guards against older platforms in its software-layer comment.

I considered adding a second parameter for horizontal gravity. That would either change a public signature or need an extra overload. It would also go against how the platform expresses gravity: callers already write `Gravity.TOP | Gravity.END` for layouts, and reading the one argument per axis lets them do the same here.

The vertical switch keeps its current shape but tests `absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK`. Its first case becomes `Gravity.CENTER_VERTICAL`. `Gravity.CENTER` is 0x11, and masking it with 0x70 gives 0x10, which is `CENTER_VERTICAL`, so existing CENTER callers still get top and bottom padding equal to the offset and dy 0. `Gravity.TOP` is 0x30, which survives the mask unchanged. `Gravity.BOTTOM` (0x50) and zero still reach the default branch. All the vertical padding and dy arithmetic stays as it is.

The new horizontal switch mirrors the vertical one:
- LEFT pads twice the offset on the left and gives a negative dx of a third of the offset.
- RIGHT pads twice the offset on the right with the positive dx.
- Any other horizontal value, including `CENTER_HORIZONTAL` (which CENTER carries), keeps the offset on both sides with dx 0.

The dx then goes into `setShadowLayer` in place of `0.0f`.

The insets also need room. The fill is inset by only the offset on the left and right, while vertically it always gets twice the offset, whichever way the shadow points. To keep the same symmetric treatment, the horizontal inset becomes twice the offset on both sides whenever LEFT or RIGHT is requested, and stays at the offset otherwise. I choose the inset from the gravity branch, not from whether dx is non-zero. With an offset below 3, the integer division makes dx 0 even though a side was requested.

Here is an example with an offset of 6 and `Gravity.TOP | Gravity.LEFT`. Today the value 51 hits the default branch. Padding is left 6, top 6, right 6, bottom 12, with dx 0 and dy 2 (a downward shadow), and the insets are 6/12/6/12. Under the new lines, padding is left 12, top 12, right 6, bottom 6, with dx -2 and dy -2. The insets become 12/12/12/12.

With `Gravity.CENTER` and the same offset, both versions give padding of 6 on all sides, dx 0, dy 0 and insets 6/12/6/12. That is the compatibility I care about.

Some inputs do change on purpose, and the task says so. Any value with LEFT, RIGHT, START or END bits now shifts sideways. A bare `CENTER_VERTICAL`, which used to mean "downwards", now gives an even shadow. Values whose vertical part is TOP, such as TOP with a horizontal part, now shift upwards instead of downwards. For START under a right-to-left view, the compat call yields RIGHT, so the shadow moves right.

Several comments become false and need mending: the file header, which says only the vertical offset follows gravity; the javadoc for `shadowGravity`; the worked example above the switch; and the note that the insets do not depend on `shadowGravity`.

A test should pin the unchanged results for CENTER, TOP, BOTTOM and 0: the padding from the `ShapeDrawable` and the insets from the `LayerDrawable`. It should check that LEFT and RIGHT produce mirrored padding and the doubled horizontal inset. It should also check that START resolves to the left side in a left-to-right view and to the right side in a right-to-left one. Finally, an offset smaller than 3 with LEFT should still get the doubled inset even though dx rounds to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded-rectangle background drawable whose paint casts a coloured shadow, reading
  * colours and sizes from the given view's resources. The shape's padding and the layer insets keep
- * room around the fill for the shadow, the shadow's vertical offset follows the requested gravity,
- * and the host view is switched to a software layer as a side effect.
+ * room around the fill for the shadow, the shadow's vertical and horizontal offsets follow the
+ * requested gravity (START and END resolved against the view's layout direction), and the host
+ * view is switched to a software layer as a side effect.
  */
 package com.evroza.brochermaker.view;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 public class ViewUtils {
 
@@ -29,8 +32,13 @@
      * @param   cornerRadiusRes         Corner radius resource.
      * @param   shadowColorRes          Shadow color resource.
      * @param   shaddowOffsetRes        Shadow offset resource.
-     * @param   shadowGravity           Gravity.CENTER draws the shadow evenly, Gravity.TOP shifts it
-     *                                  upwards, any other value shifts it downwards.
+     * @param   shadowGravity           Read per axis. Vertically, Gravity.CENTER_VERTICAL (as in
+     *                                  Gravity.CENTER) draws the shadow evenly, Gravity.TOP shifts it
+     *                                  upwards and any other vertical value shifts it downwards.
+     *                                  Horizontally, Gravity.LEFT shifts it left, Gravity.RIGHT
+     *                                  shifts it right, Gravity.START and Gravity.END follow the
+     *                                  view's layout direction, and anything else leaves it centred.
+     *                                  Combine axes with '|', for example Gravity.TOP | Gravity.END.
      * @return                          Drawable (actually LayerDrawable) to be set as background.
      */
     public static Drawable generateBackgroundWithShadow(View view,
@@ -56,16 +64,43 @@
         backgroundPaint.setShadowLayer(cornerRadius, 0.0f, 0.0f, 0);
 
         Rect rect = new Rect();
+        final int dxShadow;
         final int dyShadow;
+        final int horizontalInset;
 
-        rect.left = shadowOffset;
-        rect.right = shadowOffset;
+        // START and END become LEFT or RIGHT here, so both axes below only deal with absolute sides.
+        final int absoluteGravity = GravityCompat.getAbsoluteGravity(shadowGravity,
+                ViewCompat.getLayoutDirection(view));
 
-        // With shadowOffset 6, CENTER pads 6 on top and bottom with dy 0; TOP pads 12 above and 6
-        // below and shifts the shadow 2 px up (-6/3); any other gravity pads 6 above and 12 below
-        // with dy 2.
-        switch (shadowGravity) {
-            case Gravity.CENTER:
+        // With shadowOffset 6, LEFT pads 12 on the left and 6 on the right and shifts the shadow
+        // 2 px left (-6/3); RIGHT pads 6 on the left and 12 on the right with dx 2; any other
+        // horizontal gravity pads 6 on both sides with dx 0.
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                rect.left = shadowOffset*2;
+                rect.right = shadowOffset;
+                dxShadow = -shadowOffset/3;
+                horizontalInset = shadowOffset*2;
+                break;
+            case Gravity.RIGHT:
+                rect.left = shadowOffset;
+                rect.right = shadowOffset*2;
+                dxShadow = shadowOffset/3;
+                horizontalInset = shadowOffset*2;
+                break;
+            default:
+                rect.left = shadowOffset;
+                rect.right = shadowOffset;
+                dxShadow = 0;
+                horizontalInset = shadowOffset;
+                break;
+        }
+
+        // With shadowOffset 6, CENTER_VERTICAL pads 6 on top and bottom with dy 0; TOP pads 12
+        // above and 6 below and shifts the shadow 2 px up (-6/3); any other vertical gravity pads
+        // 6 above and 12 below with dy 2.
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
                 rect.top = shadowOffset;
                 rect.bottom = shadowOffset;
                 dyShadow = 0;
@@ -85,7 +120,7 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         shapeDrawable.setPadding(rect);
         shapeDrawable.getPaint().setColor(backgroundColor);
-        shapeDrawable.getPaint().setShadowLayer(cornerRadius/3, 0.0f, dyShadow, shadowColor);
+        shapeDrawable.getPaint().setShadowLayer(cornerRadius/3, dxShadow, dyShadow, shadowColor);
 
         // Hardware acceleration on older platform versions does not draw shadow layers on shapes,
         // so the whole host view is rendered in software with this paint.
@@ -94,9 +129,10 @@
         shapeDrawable.setShape(new RoundRectShape(outerRadius, null, null));
 
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{shapeDrawable});
-        // These insets do not depend on shadowGravity: the offset on left and right, twice the
-        // offset on top and bottom, for example 6/12/6/12 for an offset of 6.
-        drawable.setLayerInset(0, shadowOffset, shadowOffset*2, shadowOffset, shadowOffset*2);
+        // Top and bottom insets are always twice the offset. Left and right get the offset, or twice
+        // the offset when the shadow is shifted sideways: for an offset of 6 that is 6/12/6/12
+        // without a horizontal gravity and 12/12/12/12 with LEFT or RIGHT.
+        drawable.setLayerInset(0, horizontalInset, shadowOffset*2, horizontalInset, shadowOffset*2);
 
         return drawable;
     }
